Simplify how AccountMemberViewModel tracks device selection and prepares a membership save. `refreshDeviceStatus` has the same "update the flag and remember the change" steps in both of its branches, and `commitChanges` repeats the fetch of a missing device record, writes the same member lookup entry several times, and tracks one condition in two ways. `requireDeviceSelected` spells out a simple check as a flag loop. This makes the save path hard to follow and easy to change in only one of two places. Behaviour must stay the same for all callers, including server calls, exceptions and log messages.

The selection and save code in this class works, but it states several of its rules more than once. I want each rule written in one place, with the same results for every caller. This is purely a refactor, so whenever a shorter form would change a server call, an exception or a log message, I keep the longer form.

The first repetition is in `refreshDeviceStatus`. When no group exists, each device gets `existingDevice = false`, a `newSelected` value is computed from its timestamps, and the device goes into `changedDevices` if `selected` differs. When a group exists, each device gets `existingDevice = existsInMls`, followed by the same compare, assign and append steps. Only the two input values differ. If someone later changes what counts as a changed device, they have to remember both branches.

I move those steps into a private `syncDevice`, which takes the device, the two flags and the list to append to. The computation of `newSelected` stays in its branch, because the timestamp rule belongs only to the case without a group. Passing the list in, instead of returning a Boolean, keeps each call site to a single line. The one reordering is that `existingDevice` is now set after the timestamps are read, which should not matter because those come from `device.device`.

As an example, suppose `deviceIds` holds only "d1", and a member has "d1" unselected and "d2" selected. Under the present lines, `existsInMls` is true for "d1" and false for "d2", so both flags flip and both devices end up in `changedDevices`, in that order. With `syncDevice` the calls receive true, true for "d1" and false, false for "d2", and the list has the same two entries in the same order. If "d1" is already selected, neither version appends it.

`requireDeviceSelected` has a `hasOne` flag, an inner loop and a `break` just to ask whether any device of the member is selected. `mem.devices.none { it.selected }` says the same thing. For an empty device list `hasOne` stays false today and the exception is thrown; `none` returns true for an empty list, so it is still thrown with the same message. The job that creates direct messages calls this method as a check, so that empty case has to survive.

In `commitChanges`, the selected branch and the branch for the current device both check `device.device == null`, call `getDevice` and store the result, and both then use `device.device!!`. I put this into a private suspend function, `loadDevice`, that returns a non-null `Device`. Both branches can then work with a local value instead of reading a nullable property again and again.

The failure case needs care here. If `getDevice` returns null for a selected device, the present code skips `setGroupMemberType` through the safe call, appends to `toAddDevice`, and then fails on `device.device!!`. With `loadDevice` the same null assertion fails slightly earlier, before the append. The caller still gets a NullPointerException, and the append that no longer happens only affected a list local to this call. I do not want to turn this into a friendlier exception, because that would be a change of behaviour and not a simplification.

The `membersByUserID` map is filled at the top of the member loop, and then written again with the same key and the same value in the selected branch and in the branch that fills `toDel`. Those later writes do nothing, since `userID` is just `mem.userID`. A reader still has to work that out, because repeated writes suggest that the entry might have changed in between. I replace all of them with `members.associateBy { it.userID }`. When two rows share a user ID, `associateBy` keeps the last one, exactly as the repeated assignments do.

Where that map is built matters. The obvious spot is the present declaration near the top of the function, but `commitChanges` is a suspend function and probably suspends between that point and the loop. A row added during such a pause would be visited by the loop and yet be missing from the map. Building the map immediately before `for (mem in members)` avoids that, so I move the declaration down together with its comment. The local `userID` inside the loop has to stay, because the class has a `userID` property too, and later uses of the name in the loop body would silently switch to it.

The last piece handles members without device rows. It collects the device IDs of other users' nodes and, in the same `if`, sets `noOtherDevices` to false. The flag is therefore true exactly when `participantDeviceIDs` is empty. `fetched` has one entry per ID, so `fetched.isEmpty()` means the same thing again, and the nested `if (noOtherDevices)` can never be false when it is reached. I build the ID list with `filter` and `mapNotNull`, test that list once, and fetch only in the branch that has something to fetch.

Take a member "u1" and a tree with the nodes ("u1", "d1"), ("u2", "d2") and ("u3", no device ID). Today the loop collects ["d2"], `noOtherDevices` becomes false, and "d2" is fetched and added to `devices`. The new chain first keeps the "u2" and "u3" nodes, then drops the missing ID, and also gives ["d2"]. If the tree holds only ("u1", "d1"), both versions get an empty list, fetch nothing and call `removeMember` for "u1".

Testing the ID list instead of the fetched list also keeps another case right. If "d2" is the only ID and `getDevice` returns null for it, `fetched` is a list with one null and is not empty, so the member is not removed today and nothing is added to `devices`. With the new condition the ID list has one entry, so the outcome is the same. Testing the list after `filterNotNull()` would look tidy, but it would remove a member merely because a lookup came back empty.

I considered replacing `hasDevice` in the device loop with `mem.devices.any { it.selected }` after the loop, and I decide against it. The loop can suspend in `loadDevice`, and a selection may be toggled during that pause, so a second look at the flags could disagree with what was actually put into `devices`. The flag records what the loop did, which is the fact that matters. I also leave every `Log.i` call as it is.

No public signature changes, so the save job that calls `commitChanges` with `add` set to false and null for the last two arguments still compiles and gets the same Boolean. Tests should pin down the order and content of the list from `refreshDeviceStatus` in both branches, and the exception for a member with no devices. For `commitChanges` they should cover a selected device whose record is fetched exactly once, a current device that is deselected but still registered, and a member without device rows in three situations: another user's device in the tree, none in the tree, and one whose lookup returns null.

@@ -145,13 +145,9 @@
 			for (mem in members) {
 				mem.existing = false
 				for (device in mem.devices) {
-					device.existingDevice = false
 					val mod = device.device?.modified ?: device.device?.created
 					val newSelected = mod != null && mod.isAfter(sevenDaysAgo)
-					if (newSelected != device.selected) {
-						device.selected = newSelected
-						changedDevices.add(device)
-					}
+					syncDevice(device, false, newSelected, changedDevices)
 				}
 			}
 
@@ -176,15 +172,36 @@
 				// For an existing group, selection mirrors the tree exactly: a device is selected
 				// if and only if it has a node in it.
 				val existsInMls = device.deviceId in deviceIds
-				device.existingDevice = existsInMls
-				if (existsInMls != device.selected) {
-					device.selected = existsInMls
-					changedDevices.add(device)
-				}
+				syncDevice(device, existsInMls, existsInMls, changedDevices)
 			}
 		}
 
 		return changedDevices
+	}
+
+	/**
+	 * Stores whether the device is in the group and aligns its `selected` flag. A device whose
+	 * `selected` flag changed is appended to `changed`.
+	 */
+	private fun syncDevice(
+		device: DeviceItem, existing: Boolean, selected: Boolean, changed: MutableList<DeviceItem>
+	) {
+		device.existingDevice = existing
+		if (selected != device.selected) {
+			device.selected = selected
+			changed.add(device)
+		}
+	}
+
+	/**
+	 * Returns the device record of the item. A missing record is fetched from the server and kept
+	 * on the item; the call throws when the server returns none.
+	 */
+	private suspend fun loadDevice(item: DeviceItem): Device {
+		if (item.device == null) {
+			item.device = GlyphMessageClient.instance.api.getDevice(item.deviceId)
+		}
+		return item.device!!
 	}
 
 	// Hash of the sorted user IDs of all participants, including the current user.
@@ -270,14 +287,7 @@
 	 */
 	fun requireDeviceSelected()  {
 		for (mem in members) {
-			var hasOne = false
-			for (device in mem.devices) {
-				if (device.selected) {
-					hasOne = true
-					break
-				}
-			}
-			if (!hasOne) {
+			if (mem.devices.none { it.selected }) {
 				throw Exception("Please, select at least one device for ${mem.membership.firstname} ${mem.membership.lastname}")
 			}
 		}
@@ -443,8 +453,6 @@
 		val toDel = mutableListOf<DeviceItem>()
 		val devices = ArrayList<Device>()
 
-		// lookup map to update the memberships after the changes
-		val membersByUserID = mutableMapOf<String, GroupMemberItem>()
 		val toAdd = ArrayList<Membership>()
 
 		val clnt = GlyphMessageClient.instance
@@ -459,10 +467,12 @@
 		// the current device is removed only after the group has been updated
 		var currentDevice: Device? = null
 
+		// lookup map to update the memberships after the changes
+		val membersByUserID = members.associateBy { it.userID }
+
 		for (mem in members) {
 			Log.i(logTag, "processing member: ${mem.userID}")
 			val userID = mem.userID
-			membersByUserID[userID] = mem
 
 			val group = mem.group
 			// A member-type change is pushed to the server and mirrored on the local membership
@@ -477,13 +487,10 @@
 				for (device in mem.devices) {
 					if (device.selected) {
 						Log.i(logTag, "need to add device: ${device.deviceId}")
-						if (device.device == null) {
-							device.device = clnt.api.getDevice(device.deviceId)
-						}
-						device.device?.setGroupMemberType(mem.memberType)
+						val loaded = loadDevice(device)
+						loaded.setGroupMemberType(mem.memberType)
 						toAddDevice.add(device)
-						devices.add(device.device!!)
-						membersByUserID[mem.userID] = mem
+						devices.add(loaded)
 						hasDevice = true
 					} else if (device.existingDevice) {
 						Log.i(logTag, "need to remove device: ${device.deviceId}")
@@ -491,15 +498,12 @@
 						// only after registration, through `removeDevice`.
 						if (device.deviceId == clnt.currentDeviceID) {
 							Log.i(logTag, "waiting to remove this device")
-							if (device.device == null) {
-								device.device = clnt.api.getDevice(device.deviceId)
-							}
-							currentDevice = device.device
+							val loaded = loadDevice(device)
+							currentDevice = loaded
 							toAddDevice.add(device)
-							devices.add(device.device!!)
+							devices.add(loaded)
 						} else {
 							toDel.add(device)
-							membersByUserID[mem.userID] = mem
 						}
 					}
 				}
@@ -527,24 +531,16 @@
 			// fetched in parallel and registered.
 			Log.i(logTag, "no devices for: ${mem.userID}, fetching participants")
 			if (tree != null) {
-				val participantDeviceIDs = ArrayList<String>()
-				var noOtherDevices = true
-				for (node in tree.nodes) {
-					if (node.userID != null && node.deviceID != null && node.userID != mem.membership.userID) {
-						participantDeviceIDs.add(node.deviceID!!)
-						noOtherDevices = false
-					}
-				}
-				val fetched = participantDeviceIDs.map { deviceID ->
-					scope.async { clnt.api.getDevice(deviceID) }
-				}.awaitAll()
-				// The fetched list is empty exactly when no other user's device is in the tree; in
-				// that case the member is removed.
-				if (fetched.isEmpty()) {
-					if (noOtherDevices) {
-						clnt.api.removeMember(accountID, currentGroupID, mem.membership.userID)
-					}
+				val participantDeviceIDs = tree.nodes
+					.filter { it.userID != null && it.userID != mem.membership.userID }
+					.mapNotNull { it.deviceID }
+				if (participantDeviceIDs.isEmpty()) {
+					// No other user's device is in the tree, so the member is removed.
+					clnt.api.removeMember(accountID, currentGroupID, mem.membership.userID)
 				} else {
+					val fetched = participantDeviceIDs.map { deviceID ->
+						scope.async { clnt.api.getDevice(deviceID) }
+					}.awaitAll()
 					// Devices that could not be fetched (null) are dropped.
 					devices.addAll(fetched.filterNotNull())
 				}
